The data-layer tests exercise deletequery only with a null where clause, and only as a step towards checking that the database copy is kept. Nothing checks that a delete with a where clause removes exactly the matching rows. Nothing checks that the delete leaves other tables alone. Nothing checks how getAllRowsAsArrays returns several rows or numeric columns. The reading test looks at one null cell and never confirms how many rows or entries come back. Screens rely on these behaviours, so the suite should pin them down, starting from the seed data as it does today.

Today the suite has three tests. The first checks the database copy and the seed counts. The second checks the boolean that updatequery returns. The third checks that a null cell comes back as an empty string. The only use of deletequery is the call with null in the copy test, which empties the bound GROWTH_IDEAL table. That call is only a setup step so that a second DataBaseCopy can show it keeps the existing database. So the suite never exercises a delete that should remove some rows and keep others. The comment at the top lists the adapter operations the tests use, and it does not mention deletequery at all.

The read side is covered just as thinly. nullComesBackAsEmptyText inserts one row and reads two columns. It asserts the two values but never says that exactly one row came back, or that the row has exactly two entries. An extra row or an extra column would go unnoticed. A numeric column read through the column-list form of getAllRowsAsArrays is never checked. The copy test only notes that counts from a raw SQL string "come back as text".

I want one broader picture of the adapter's row round trip. Rows written with insertquery and removed with deletequery should be the ones fetchRecords and getAllRowsAsArrays later see, in the shape the screens expect. I keep to calls the file already makes: insertquery with columns and values, deletequery with a where string, fetchRecords with columns and a where string, and getAllRowsAsArrays with a column list and two nulls. deletequery's parameter is probably a plain where clause, since passing null clears the whole table. A string like "STATUS=1" should therefore limit the delete the same way "_id=..." limits updatequery.

The new delete test binds to MUM_SETTING, the table the update test already uses. It inserts three rows: A with STATUS 0, and B and C with STATUS 1. It first deletes with "STATUS=9", which matches nothing, and checks that fetchRecords(null, null) still counts 3. Then it deletes with "STATUS=1" and reads _id and SETTING_NAME back. Exactly one row should remain: its _id equals the id insertquery returned for A, and its name is "A". Under the present lines this case has no test at all. With the new test, a deletequery that ignored its where clause would leave a count of 0, and one that removed only the first match would leave 2. Either would fail.

I read the cursor before calling close in that test. The update test reads its cursor after close, which only works if the adapter tolerates that. I do not want the new test to depend on it, and I do not touch the existing test's order, because that would change what it checks.

In the copy test I sharpen the existing delete step. Right after deletequery(null) I assert that the bound table counts 0. Today that is only checked after the second DataBaseCopy, so a delete that did nothing and a copy that restored the seeds would look the same. I also read HEALTH_TIPS through the raw SQL form and require more than zero rows, both right after the delete and after the second copy. A delete with a null where clause should clear only the table the adapter is bound to. A kept database should still hold the other seeds. The existing assertion after the second copy stays as it is; I only add the HEALTH_TIPS line below it.

For reading, nullComesBackAsEmptyText gains two checks. The result must hold one row, and that row must hold two entries, one for NAME and one for DOB. The existing "Mia" and "" assertions remain.

A second new test inserts A with STATUS 0 and B with STATUS 1 into MUM_SETTING. It reads SETTING_NAME and STATUS with getAllRowsAsArrays(columns, null, null). It expects two rows of two entries each. The names, gathered into a set, must be exactly A and B. For each row the STATUS entry must be the text "0" for A and "1" for B. I use a set instead of positions because the call passes no ordering, so the row order is not something the test should rely on. Building the expected set needs Arrays and HashSet from java.util, so both imports join the existing ArrayList import.

The text expectation for STATUS rests on an inference. The copy test already shows that count(*), an integer, comes back as the string "0" through getAllRowsAsArrays. The column-list form probably reads cells the same way, with a null check that turns null into "" as the third test shows. If it returned boxed numbers instead, this test would say so plainly, and that would be a difference worth knowing about for code that compares these values to strings.

I considered asserting that SETTING_VALUE, left unset, also comes back as "". But the table may declare a default for that column, and the update test only shows that the column exists. The null case is already pinned on CHILD_PROFILE.DOB, so I leave SETTING_VALUE out rather than guess at the schema. I also avoid asserting anything about ids after a delete. Whether the table uses AUTOINCREMENT decides whether ids are reused, and nothing in the file shows that.

Every test still starts from freshDatabase, so the MUM_SETTING rows of one test never leak into another. The copy test's HEALTH_TIPS checks rely only on the seed data that the existing assertions already require to be present. The header comment changes to name deletequery among the operations and to mention deletes, numbers and several rows as things the suite checks. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks the database layer directly, without screens: copying the bundled database, the result of
- * an update, and how null cells are read back. Before each test the database file is deleted and
- * DataBaseCopy is run again, so every test starts from the seed data. Tests use AdapterClass bound
- * to one table: Open, then insertquery, updatequery, fetchRecords or getAllRowsAsArrays, then
- * close.
+ * an update, which rows a delete removes, and how null cells, numbers and several rows are read
+ * back. Before each test the database file is deleted and DataBaseCopy is run again, so every test
+ * starts from the seed data. Tests use AdapterClass bound to one table: Open, then insertquery,
+ * updatequery, deletequery, fetchRecords or getAllRowsAsArrays, then close.
  */
 package com.tt.muma;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +60,15 @@
 		// must keep that existing database, so the count stays 0 and the seeds are not copied
 		// back.
 		ad.deletequery(null);
+		assertEquals(0, ad.fetchRecords(null, null).getCount());
+		// Only the bound table is emptied; the other seed tables keep their rows.
+		assertTrue(ad.getAllRowsAsArrays("select * from HEALTH_TIPS").size() > 0);
 		ad.close();
 
 		new DataBaseCopy(context);
 		ad.Open();
 		assertEquals(0, ad.fetchRecords(null, null).getCount());
+		assertTrue(ad.getAllRowsAsArrays("select * from HEALTH_TIPS").size() > 0);
 		ad.close();
 	}
 
@@ -93,13 +99,54 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheMatchingRows() {
+		AdapterClass ad = new AdapterClass(context, DatabaseDetail.TABLE_MUM_SETTING).Open();
+		long first = ad.insertquery(new String[] { "SETTING_NAME", "STATUS" }, new String[] { "A", "0" });
+		ad.insertquery(new String[] { "SETTING_NAME", "STATUS" }, new String[] { "B", "1" });
+		ad.insertquery(new String[] { "SETTING_NAME", "STATUS" }, new String[] { "C", "1" });
+		// A where clause that matches no row leaves all three in place.
+		ad.deletequery("STATUS=9");
+		assertEquals(3, ad.fetchRecords(null, null).getCount());
+		// Both rows with STATUS 1 go, and only the first row is left.
+		ad.deletequery("STATUS=1");
+		Cursor cursor = ad.fetchRecords(new String[] { "_id", "SETTING_NAME" }, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(first, cursor.getLong(0));
+		assertEquals("A", cursor.getString(1));
+		ad.close();
+	}
+
+	@Test
 	public void nullComesBackAsEmptyText() {
 		AdapterClass ad = new AdapterClass(context, DatabaseDetail.TABLE_CHILD_PROFILE).Open();
 		ad.insertquery(new String[] { "NAME" }, new String[] { "Mia" });
 		// DOB was never set, so its null cell is expected back as an empty string.
 		ArrayList<ArrayList<Object>> rows = ad.getAllRowsAsArrays(new String[] { "NAME", "DOB" }, null, null);
 		ad.close();
+		// One row, with one entry for each column asked for.
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).size());
 		assertEquals("Mia", rows.get(0).get(0));
 		assertEquals("", rows.get(0).get(1));
 	}
+
+	@Test
+	public void numbersComeBackAsTextAndEveryRowIsRead() {
+		AdapterClass ad = new AdapterClass(context, DatabaseDetail.TABLE_MUM_SETTING).Open();
+		ad.insertquery(new String[] { "SETTING_NAME", "STATUS" }, new String[] { "A", "0" });
+		ad.insertquery(new String[] { "SETTING_NAME", "STATUS" }, new String[] { "B", "1" });
+		ArrayList<ArrayList<Object>> rows = ad.getAllRowsAsArrays(new String[] { "SETTING_NAME", "STATUS" }, null, null);
+		ad.close();
+		// One list per row; no order is asked for, so the names are compared as a set.
+		assertEquals(2, rows.size());
+		HashSet<Object> names = new HashSet<Object>();
+		for (ArrayList<Object> row : rows) {
+			assertEquals(2, row.size());
+			names.add(row.get(0));
+			// STATUS is read back as text, like the counts in the first test.
+			assertEquals("A".equals(row.get(0)) ? "0" : "1", row.get(1));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("A", "B")), names);
+	}
 }
